The video screen never continues where the viewer left off. Each time the player is rebuilt, it starts from the default position. That happens when the user returns to the screen, when a retry is tapped, after a network change and after the activity is recreated. The current position is read in several places and then thrown away. For on-demand videos the viewer should come back to the same point. Live streams should still open at the live edge, and a different URL must not inherit another stream's position. Without this, every interruption restarts the video.

The screen throws away the player on every rebuild. onStop calls releasePlayer, and onRestart calls playUrl again with videoUrl or savedUrl. The error-text retry and onNetworkChanged call playUrl with videoUrl too. playUrl always begins by releasing the old player and building a fresh SimpleExoPlayer. It prepares the source and flips playWhenReady, and nothing in it seeks. The new player therefore starts from its default position each time.

The code looks as if it meant to do more. resumePosition and windowIndex exist as fields, and the listener fills them when the playback state becomes 1. Nothing reads them afterwards. releasePlayer calls this.player.getCurrentWindowIndex() and Math.max(0, this.player.getCurrentPosition()) and discards both results. onNetworkUnavailable repeats the same two discarded calls. The data is computed at the right moments and then lost.

Here is a concrete case with the present lines. A viewer is 95 seconds into a progressive mp4 and presses home. onStop releases the player. The discarded calls read window 0 and 95000 ms, and no field changes. On return, onRestart calls playUrl with the same URL, and playback begins at 0. Under the new lines, releasePlayer stores windowIndex 0 and resumePosition 95000. playUrl sees that the URL equals savedUrl and keeps them, and after prepare it seeks to window 0 at 95000 ms. The same applies to a retry after an error. The listener stores the position in state 1, and onNetworkChanged replays videoUrl, which now continues instead of restarting.

I put the capture in one private method, savePlaybackPosition. releasePlayer, onNetworkUnavailable, the state-1 branch of the listener and the new onSaveInstanceState all call it, so they share the same rules. Spreading four copies of the get-window, get-position pair would keep the current drift between them. A matching clearPlaybackPosition resets both fields to C.TIME_UNSET and C.INDEX_UNSET. Those now serve as the field defaults too, so "nothing stored" is distinct from "stored at zero". A restorePlaybackPosition method applies a stored position to the freshly built player.

Live streams are the main reason for the rules. The go-live label seeks to the duration, so this screen clearly plays live content. Resuming a live HLS window at an old offset would put the viewer behind the live edge, or outside the window once it has moved. So when the current window is dynamic, savePlaybackPosition clears the stored position, and the next player starts at its default position, which for live is the live edge. Take a DVR-capable live stream left at 40 seconds into its window. Today it restarts at the default position. Under the new lines the window is seekable and dynamic, the position is cleared, and the stream again starts at the default position. Live behaviour stays as it is.

A player released while still loading is the second edge case. Its timeline is probably still a placeholder that is not seekable. Storing its position would overwrite a good earlier value with 0 or garbage. I therefore return early when isCurrentWindowSeekable() is false. Stopping during the buffering of a resumed video then keeps the earlier position instead of losing it. A live stream without a seek window is also not seekable. It simply keeps whatever was stored, which for that URL is normally nothing.

Two more conditions matter. If playback has reached Player.STATE_ENDED, resuming at the end would end again immediately, so an ended player clears the position and the next start is from the beginning. With IMA ads enabled, getCurrentPosition reports the ad position while an ad is playing. That is the wrong number to resume content at, so I read getContentPosition instead. I keep the existing clamp with Math.max(0, ...) as the listener did.

A stored position only makes sense for the URL it came from. playUrl calls releasePlayer first, which stores the old player's position. It then compares the new URL with savedUrl, the last URL actually played, and clears the position when they differ. Only after that does savedUrl take the new value. A different stream therefore never inherits a position, while onRestart's savedUrl path, the retry and the network reload, which all replay the same URL, keep it.

I restore after prepare rather than before. prepare with a MediaSource probably resets the position, so a seek done beforehand could be lost. After prepare the player has a one-window timeline, so seekTo(windowIndex, resumePosition) is accepted and applied once the real timeline arrives. A window index left unset falls back to 0. If the seek throws because the stored window index no longer exists, I print the stack trace and clear the position, in the file's usual style, and playback continues from the default position instead of crashing.

Activity recreation is the last gap. onConfigurationChanged is overridden, so rotation probably does not recreate the activity. Process death or other recreation still would, and the position would then be lost completely. onSaveInstanceState asks the player first, because on some API levels it runs before onStop while the player still exists. It then writes resumePosition, windowIndex and savedUrl under three new keys. I declare it public, which is allowed for any parent's visibility. onCreate reads them back right after this.activity is assigned and before initViews. Restoring savedUrl matters: without it the comparison in playUrl would see null and clear the restored position on the first play.

I considered seeking in onRestart only, since that is the obvious rebuild path. The retry and network paths go through playUrl as well, though, and the saved-state path needs the URL comparison, so playUrl is the one place that sees every rebuild. I also considered keeping a map of positions per URL. The screen plays a single stream at a time, so one position paired with savedUrl is enough.

Comments that become false need updating. These are the field description of resumePosition and windowIndex, the playUrl summary, the releasePlayer and onNetworkUnavailable descriptions, the listener's state-1 note, and the retry note. The onNetworkChanged, onRestart, onStop and onCreate descriptions change as well. The go-live seek, the pause and resume helpers, the phone-state handling and the choice between videoUrl and savedUrl in onRestart stay as they are. The needsReload flag is still set in state 1 exactly as before.

A test should pin the following. A progressive source released at 95000 ms and replayed with the same URL seeks to window 0 at 95000 ms. The same scenario with a different URL starts at the default position. A dynamic window stores nothing. An ended player resumes from the start. A release while the window is not yet seekable keeps the earlier value. A saved-state round trip restores all three values so that the first playUrl after recreation continues at the saved position.

@@ -136,11 +136,21 @@
      */
     private String videoUrl = "",savedUrl;
     /**
-     * resumePosition and windowIndex are copied from the player when its playback state becomes 1;
-     * the position is clamped so it is never below zero.
-     */
-    private long resumePosition;
-    private int windowIndex;
+     * resumePosition and windowIndex hold where playback should continue the next time playUrl
+     * builds a player for the same URL. They are filled by savePlaybackPosition when the player is
+     * released, when the network drops and when its playback state becomes 1, and they survive
+     * activity recreation through the saved instance state. C.TIME_UNSET and C.INDEX_UNSET mean
+     * "start from the default position", which for a live stream is the live edge.
+     */
+    private long resumePosition = C.TIME_UNSET;
+    private int windowIndex = C.INDEX_UNSET;
+    /**
+     * Keys under which the playback position and the URL it belongs to are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_WINDOW_INDEX = "state_window_index";
+    private static final String STATE_SAVED_URL = "state_saved_url";
     private ImageButton fullscreenButton;
     private ProgressBar loadingProgress;
     /**
@@ -276,7 +286,8 @@
 
         this.backButton = (ImageView) findViewById(com.ralvotor.whitelabel.newindianexpress.R.id.backIV);
         this.errorText = (TextView) findViewById(com.ralvotor.whitelabel.newindianexpress.R.id.videoErrorTV);
-        // Tapping the error text hides it and retries playback from the current videoUrl.
+        // Tapping the error text hides it and retries playback from the current videoUrl; when
+        // that URL is the one played last, playback continues from the stored position.
         this.errorText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 NativeVideoPlayActivity.this.errorText.setVisibility(View.GONE);
@@ -430,13 +441,20 @@
     /**
      * Every call releases the previous player first and builds a new player, view bindings and
      * listeners from scratch. It then prepares either a plain or an ad-wrapped source and flips
-     * playWhenReady to start playback.
+     * playWhenReady to start playback. When the URL is the one played last, the new player
+     * continues from the stored position; any other URL starts from its default position.
      */
     private void playUrl(Uri url) {
         Logger.debug("uri", url + "");
         releasePlayer();
+        // releasePlayer has just stored the old player's position. That position only belongs to
+        // the URL it was taken from, so a different URL starts from its default position.
+        String newUrl = url.toString();
+        if (!newUrl.equals(this.savedUrl)) {
+            clearPlaybackPosition();
+        }
         // Remembered so onRestart can replay this exact URL when videoType is not "native".
-        this.savedUrl = url.toString();
+        this.savedUrl = newUrl;
         this.loadingProgress.setVisibility(View.VISIBLE);
         this.player = new SimpleExoPlayer.Builder(this.activity).setTrackSelector(new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(this.activity)).build();
         this.playerView = (PlayerView) findViewById(com.ralvotor.whitelabel.newindianexpress.R.id.playerView);
@@ -557,6 +575,9 @@
             });
             this.player.prepare(mediaSourceWithAds);
         }
+        // Continue from the stored position when there is one; it was cleared above if the URL
+        // changed, and it is never stored for live windows, so those start at the live edge.
+        restorePlaybackPosition();
         // A freshly built player starts with playWhenReady false, so inverting it starts playback
         // once the source is ready.
         this.player.setPlayWhenReady(!this.player.getPlayWhenReady());
@@ -572,11 +593,10 @@
                     playview.setImageResource(R.drawable.exo_controls_play);
                     NativeVideoPlayActivity.this.getWindow().clearFlags(128);
                 }
-                // State 1 stores the window index and position and marks the stream for reload on
-                // the next network change.
+                // State 1 stores the playback position through savePlaybackPosition and marks the
+                // stream for reload on the next network change, which then continues from there.
                 if (playbackState == 1 && NativeVideoPlayActivity.this.player != null) {
-                    NativeVideoPlayActivity.this.windowIndex = NativeVideoPlayActivity.this.player.getCurrentWindowIndex();
-                    NativeVideoPlayActivity.this.resumePosition = Math.max(0, NativeVideoPlayActivity.this.player.getCurrentPosition());
+                    NativeVideoPlayActivity.this.savePlaybackPosition();
                     NativeVideoPlayActivity.this.needsReload = true;
                 }
                 // The progress bar is visible only in state 2 and hidden in every other state.
@@ -712,13 +732,60 @@
     }
 
     /**
-     * Stops playback, frees the player's resources and clears the reference, so later null checks
-     * skip the player until playUrl builds a new one.
+     * Stores where the current player is, so the next player built for the same URL can continue
+     * there. A window that is not seekable (such as one still loading) keeps the earlier position.
+     * A dynamic window, which is what live streams use, or a player that has reached the end
+     * clears the position, so the next start is at the live edge or at the beginning. The content
+     * position is used, so an ad playing at the time does not shift the stored value.
+     */
+    private void savePlaybackPosition() {
+        if (this.player == null) {
+            return;
+        }
+        if (!this.player.isCurrentWindowSeekable()) {
+            return;
+        }
+        if (this.player.isCurrentWindowDynamic() || this.player.getPlaybackState() == Player.STATE_ENDED) {
+            clearPlaybackPosition();
+            return;
+        }
+        this.windowIndex = this.player.getCurrentWindowIndex();
+        this.resumePosition = Math.max(0, this.player.getContentPosition());
+    }
+
+    /**
+     * Forgets the stored position, so the next player starts from its default position.
+     */
+    private void clearPlaybackPosition() {
+        this.resumePosition = C.TIME_UNSET;
+        this.windowIndex = C.INDEX_UNSET;
+    }
+
+    /**
+     * Seeks the freshly prepared player to the stored position, if any. An unset window index
+     * falls back to the first window; a seek the new timeline cannot satisfy clears the position
+     * and leaves playback at its default position.
+     */
+    private void restorePlaybackPosition() {
+        if (this.player == null || this.resumePosition == C.TIME_UNSET) {
+            return;
+        }
+        int targetWindow = this.windowIndex == C.INDEX_UNSET ? 0 : this.windowIndex;
+        try {
+            this.player.seekTo(targetWindow, this.resumePosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearPlaybackPosition();
+        }
+    }
+
+    /**
+     * Stores the playback position, then stops playback, frees the player's resources and clears
+     * the reference, so later null checks skip the player until playUrl builds a new one.
      */
     private void releasePlayer() {
         if (this.player != null) {
-            this.player.getCurrentWindowIndex();
-            Math.max(0, this.player.getCurrentPosition());
+            savePlaybackPosition();
             this.player.setPlayWhenReady(false);
             this.player.release();
             this.player = null;
@@ -765,16 +832,14 @@
 
 
     /**
-     * Hides the go-live label and shows a long snackbar; if building the snackbar throws, a toast
-     * with the same text is shown instead.
+     * Stores the playback position so a later reload can continue there, then hides the go-live
+     * label and shows a long snackbar; if building the snackbar throws, a toast with the same text
+     * is shown instead.
      */
     public void onNetworkUnavailable() {
 
         try {
-            if (this.player != null) {
-                this.player.getCurrentWindowIndex();
-                Math.max(0, this.player.getCurrentPosition());
-            }
+            savePlaybackPosition();
             this.goLiveText.setVisibility(View.GONE);
             Snackbar.make(getWindow().getDecorView().getRootView(), "No internet connection", Snackbar.LENGTH_LONG).show();
         } catch (Exception e) {
@@ -788,8 +853,8 @@
     }
 
     /**
-     * Replays videoUrl only after playback has reached state 1; the go-live label is shown on
-     * every network change.
+     * Replays videoUrl only after playback has reached state 1, continuing from the position
+     * stored then; the go-live label is shown on every network change.
      */
     @Override
     public void onNetworkChanged() {
@@ -900,15 +965,21 @@
     }
 
     /**
-     * Sets the layout before initViews so findViewById can resolve views. Without a network a
-     * toast is shown and finish is called, but finish does not end onCreate, so initViews and
-     * screen tracking still run afterwards.
+     * Sets the layout before initViews so findViewById can resolve views. A recreated activity
+     * restores the stored playback position and its URL before initViews, so the first playUrl
+     * for that URL continues there. Without a network a toast is shown and finish is called, but
+     * finish does not end onCreate, so initViews and screen tracking still run afterwards.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.ralvotor.whitelabel.newindianexpress.R.layout.activity_native_video_play);
         this.activity = this;
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+            this.windowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX, C.INDEX_UNSET);
+            this.savedUrl = savedInstanceState.getString(STATE_SAVED_URL);
+        }
         if (!Helper.isNetworkAvailable(this)) {
             Toast.makeText(this.activity, "No Network Found.", Toast.LENGTH_SHORT).show();
             finish();
@@ -919,6 +990,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the playback position and the URL it belongs to, so a recreated activity continues
+     * where this one stopped. This may run before or after onStop, so a live player is asked
+     * first; otherwise the values stored by releasePlayer are written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        savePlaybackPosition();
+        outState.putLong(STATE_RESUME_POSITION, this.resumePosition);
+        outState.putInt(STATE_WINDOW_INDEX, this.windowIndex);
+        outState.putString(STATE_SAVED_URL, this.savedUrl);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -988,7 +1073,8 @@
 
     /**
      * onStop released the player, so it is rebuilt here: the "native" type replays videoUrl, and
-     * other types replay savedUrl if it is non-empty.
+     * other types replay savedUrl if it is non-empty. When that URL is the one played last,
+     * playback continues from the position stored on release.
      */
     @Override
     protected void onRestart() {
@@ -1046,8 +1132,8 @@
     };
 
     /**
-     * Releases the player whenever the screen is hidden; onRestart builds a fresh one from the
-     * stored URL.
+     * Releases the player whenever the screen is hidden, storing its position first; onRestart
+     * builds a fresh one from the stored URL and continues from that position.
      */
     @Override
     protected void onStop() {
